A land mine arms as soon as a living entity is anywhere in its block space, although the mine itself is only a small, low pad in the middle of that block. Something flying over the floor, or a player clipping the corner of the block without touching the pad, sets it off just as a footstep does. Only real contact should arm it: standing on the pad or being pressed up against it. Passing over or beside it without touching should leave it unarmed. What players see should match what triggers the mine.

The mine's shape is a pad running from 5 to 11 sixteenths on x and z and 2.1 sixteenths tall. Two hooks can arm it, m_141947_ and m_7892_, and both hand the entity straight to armIfNeeded. Neither looks at where the entity is in relation to the pad, so the pad's dimensions have no say in what arms the mine.

For m_141947_ that is fine, because I take it to be the call for an entity that the block is holding up, and here that means standing on the pad. m_7892_ is the looser one. As I understand the platform, it runs for every entity whose bounding box reaches into the block's space, which is a full cube however small the shape is. That makes it the cause: a cube-sized trigger around a pad that covers 6 by 6 sixteenths of the floor.

Take a body 0.6 wide whose centre is 0.1 outside the west edge of the block. Measured from that edge, its box runs from -0.4 to 0.2, while the pad only begins at 0.3125. It is inside the block space, so today m_7892_ passes it on and the mine arms. With a contact area that starts at 0.25, the box ends short of it and nothing happens. In the same way, a small flyer directly over the pad with its lower edge 0.6 above the floor arms the mine today, but stays clear of a contact area that tops out at 0.19375.

I want to compare the entity's box with the pad, but not with the pad's exact bounds. SHAPE is probably also what entities collide with, so a body pushed against the side ends up flush with it and never overlaps it. A strict overlap test would miss exactly the contact I want to keep. A margin of one sixteenth on the sides and top solves this: the area becomes 0.25 to 0.75 on x and z and 0 to 0.19375 on y. A body whose box stops at 0.3125 against the west side is well past 0.25, so it still arms the mine. I leave the bottom at the block's floor, since nothing below that is contact with the pad.

The check belongs in m_7892_ and not in armIfNeeded. Putting it in the shared method would also subject m_141947_ to it, and an entity already standing on the pad has nothing left to prove. Dropping m_7892_ altogether would be shorter, but then a body touching the pad from the side, or one that moves through solid blocks, might never arm it. Keeping both hooks and narrowing the loose one changes the least.

The pad's numbers are now needed twice, once for the shape and once for the contact area. I give them names and build both from the same values, so that resizing the pad later cannot leave the trigger behind. SHAPE keeps the same six values, so the outline does not change. The comment at the top says an entity that steps "onto or into" the mine arms it, which should speak of touching instead, and the comment on the two hooks should say why only one of them has a check.

Nothing changes in what arming does. The block entity calls LandMineBlock.explode only after looking at ARMED, so an arming that never happens also spares the explosion that probably follows it. The explode method and the ARMED property keep their names and meaning for that code.

A test should call m_7892_ with a living entity in the corner of the block space and with one hovering above the pad, and find ARMED still false both times. It should then place one flush against the pad's side and expect ARMED to be true, and do the same through m_141947_ for one standing on top. Any existing test that arms the mine through m_7892_ has to put its entity at the pad, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Places a small floor mine backed by a LandMineBlockEntity. A living entity that steps onto or
- * into it arms it once: the ARMED state is set, the entity is handed to the block entity, and two
- * sounds play. The ticker returned at the end passes every tick to LandMineBlockEntity.tick. A
+ * touches it arms it once: the ARMED state is set, the entity is handed to the block entity, and
+ * two sounds play. The ticker returned at the end passes every tick to LandMineBlockEntity.tick. A
  * mine also goes off at once when hit by an arrow or a "tacz" projectile, and it breaks when the
  * block under it stops supporting it.
  */
@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,9 +52,20 @@
      */
     public static final BooleanProperty ARMED = BooleanProperty.m_61465_("armed");
     /**
+     * Bounds of the pad in sixteenths of a block, shared by the shape and the contact check.
+     */
+    private static final double PAD_MIN = 5.0D;
+    private static final double PAD_MAX = 11.0D;
+    private static final double PAD_HEIGHT = 2.1D;
+    /**
+     * How many sixteenths away from the pad still count as touching it. An entity pressed against
+     * the pad ends up flush with it and does not overlap it.
+     */
+    private static final double CONTACT_MARGIN = 1.0D;
+    /**
      * A 6×6 pad centred in the block (x and z from 5 to 11), 2.1 sixteenths tall.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 2.1D, 11.0D);
+    private static final VoxelShape SHAPE = Block.m_49796_(PAD_MIN, 0.0D, PAD_MIN, PAD_MAX, PAD_HEIGHT, PAD_MAX);
 
     public LandMineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -89,15 +101,34 @@
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         super.m_141947_(level, pos, state, entity);
-        // Both contact hooks route to armIfNeeded. Whichever fires first arms the mine, and the
-        // other then sees ARMED and stops.
+        // Standing on the pad is always contact, so this hook needs no check of its own. Both
+        // contact hooks route to armIfNeeded. Whichever fires first arms the mine, and the other
+        // then sees ARMED and stops.
         armIfNeeded(state, level, pos, entity);
     }
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         super.m_7892_(state, level, pos, entity);
-        armIfNeeded(state, level, pos, entity);
+        // This hook covers the whole block space, which is far larger than the pad. Entities that
+        // only pass over or beside the pad are ignored.
+        if (isTouchingPad(pos, entity)) {
+            armIfNeeded(state, level, pos, entity);
+        }
+    }
+
+    /**
+     * True if the entity's box reaches the pad at pos, widened by CONTACT_MARGIN on its sides and
+     * top.
+     */
+    private static boolean isTouchingPad(BlockPos pos, Entity entity) {
+        double min = (PAD_MIN - CONTACT_MARGIN) / 16.0D;
+        double max = (PAD_MAX + CONTACT_MARGIN) / 16.0D;
+        double top = (PAD_HEIGHT + CONTACT_MARGIN) / 16.0D;
+        AABB contactArea = new AABB(
+                pos.m_123341_() + min, pos.m_123342_(), pos.m_123343_() + min,
+                pos.m_123341_() + max, pos.m_123342_() + top, pos.m_123343_() + max);
+        return entity.m_20191_().m_82381_(contactArea);
     }
 
     private void armIfNeeded(BlockState state, Level level, BlockPos pos, Entity entity) {
